Several static helpers in this class hide simple rules. The TLS-name and approval-status parsers dispatch on numeric string hash codes and then re-check the text, so the accepted spellings are hard to review, and a mistyped number would silently send a valid status to the "not requested" answer. The deck summary walks raw iterators with a sentinel index, and other helpers set up values they never read. Rewrite these helpers so that the accepted spellings and the search rules can be read directly and extended safely. Every result for every input must stay as it is today.

The two parsers are where this matters most. parseTlsVersion and parseApprovalStatus both switch on hashCode() and then confirm the candidate with equals. The numbers carry no meaning to a reader: case -1335395429 is "denied", but the only way to know that is to look at the line below it, and the only way to know the number is right is to work it out by hand.

That is more than a matter of taste. In parseApprovalStatus a wrong number is invisible. If someone adds a spelling and gets one digit of its hash wrong, the code still compiles, the case is simply never reached, and the status lands in default, which returns NOT_REQUESTED. A title that is really pending then looks as if nobody ever asked for it. In parseTlsVersion the same slip is louder, because an unmatched name goes to CoroutineErrors.fail, but it is just as easy to make.

A switch on the string itself removes that class of mistake. The language does the hashing and the equality check, so the label is the spelling and nothing else has to agree with it. A duplicated label is also rejected at compile time.

I consider a static map from spelling to value, which is the other obvious shape. It adds shared state and an initialisation step to a class that is otherwise made of small stateless methods, and the fallbacks still have to live outside it. The switch keeps the result next to its spellings, and it is already the construct these two methods use, so I stay with it.

For the statuses I also group the synonyms. Today "failed", "downloading", "retrying" and "requested" each have their own block ending in DOWNLOADING, spread across the method in order of hash value. Stacked labels above one return make it plain that these four are treated alike. The same goes for "denied" with "declined", "partially_available" with "available", and "pending" with "pending_approval"; "approved" stands alone.

The three spellings that mean "nothing requested" need care. The cases for the empty string, "none" and "not_requested" currently call equals, throw the answer away and return downloadState either way. They behave exactly like default. I keep them as explicit labels stacked on default, because they document known inputs as opposed to unknown ones, but the pointless comparisons go.

The normalisation in front of that switch is also roundabout: a nullable trimmed text, a nullable lower-cased text, a getClass() call on a value that cannot be null at that point, and then a null check. An early return of NOT_REQUESTED for null lets the rest be a single expression with the same trim and the same Locale.ROOT lower-casing. DownloadState feeds its status text straight into this method, so null, padding and letter case all have to be treated as they are now.

Take " Pending_Approval " as an input. At present it becomes "pending_approval", its hash selects case 328591339, equals confirms it and PENDING comes back. With string labels the same normalised text meets the label "pending_approval" and PENDING comes back. An unlisted word such as "archived" reaches default in both forms and gives NOT_REQUESTED, and null gives NOT_REQUESTED without touching the switch.

For TLS, "TLSv1.2" selects case -503070502 today and returns TLS_1_2; afterwards it matches its own label and returns the same constant. "TLSv1.4" matches nothing in either form, so it still goes to CoroutineErrors.fail with the text "Unexpected TLS version: TLSv1.4", followed by the null return. Matching stays case-sensitive here, since equals is case-sensitive and so is a string switch. A null name throws a NullPointerException from hashCode() now and from the switch later, so that does not shift either.

In buildSearchResult the search for the active position runs an endless loop over a raw iterator, sets the index to -1 on exhaustion, boxes it, and then tests it before assigning. A counted loop that assigns activeIndex on the first matching season key and stops says the same thing without the sentinel, because activeIndex already starts as null. The first loop becomes a for-each. I leave members as a raw List with a cast per element, since tightening its type depends on how Universe declares the field, and that still has to be checked.

The rule worth protecting is that the first member with the key wins, not the active member itself. With three members keyed "s1", "s1", "s2" and the second one active, the iterator loop stops at 0 and activeIndex is 0; the counted loop also matches at 0 and stops. If no member shares the key, the present code ends at -1 and leaves null, and the new loop simply runs out and leaves null. No active member skips the search in both.

The remaining places are values that nothing consumes. indexOfSegments builds a one-byte ByteString called label and twice reads an empty byte array into bytes, yet the comparison uses only labelByte and lineByte. roundUpCapacity reads CaseAwareStringValues.DEFAULT_INDEX into a local it ignores, and extract15BitField declares a qualityScore of 0 and then returns a shift and mask. They invite a reader to look for a connection that does not exist. The DEFAULT_INDEX read could at most trigger that class's initialisation, and CaseAwareStringValues itself calls roundUpCapacity, so I expect no dependence on it.

I leave the binary search itself alone. Its byte offsets and its dot handling are intricate, and restructuring it in the same step would mix a delicate change with mechanical ones. Two imports, Iterator and _UtilCommonKt, lose their last use and go too. No signature changes, so callers compile as before.

A test should pin the tables rather than the mechanism. For the statuses I want every listed spelling, one padded and upper-cased variant, null, the empty string and one unknown word, each with its expected DownloadState. For TLS I want the five names and one unknown name. For the deck summary I want the shared-key case giving 0, a missing key giving null, no active member giving null, and a member that is both watched and in the library giving WATCHED. All of these should pass against the present code as well, which is what shows that the rewrite preserves behaviour.

@@ -17,12 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import okhttp3.TlsVersion;
-import okhttp3.internal._UtilCommonKt;
 import okio.ByteString;
 
 public final class MultiHelper implements CoroutineContext.Key, DiagnosticCallback, SourceProvider, fz6, MetricsSource, VectorConverter {
@@ -34,7 +32,6 @@
 
     // Binary search over the newline-separated entries of prefix for the given labels joined by dots.
     public static final String indexOfSegments(ByteString prefix, ByteString[] prefixArr, int i) {
-        ByteString label = ByteString.of((byte) 42);
         int high = prefix.size();
         int low = 0;
         // low and high are byte offsets into prefix, not entry indices. The entries must be sorted
@@ -76,11 +73,9 @@
                     expectDot = false;
                 } else {
                     byte b = prefixArr[labelIndex].getByte(labelByteIndex);
-                    byte[] bytes = _UtilCommonKt.EMPTY_BYTE_ARRAY;
                     labelByte = b & 255;
                 }
                 byte lineByte = prefix.getByte(lineStart + lineByteIndex);
-                byte[] bytes = _UtilCommonKt.EMPTY_BYTE_ARRAY;
                 compareResult = labelByte - (lineByte & 255);
                 if (compareResult != 0) {
                     break;
@@ -135,7 +130,6 @@
     }
 
     public static final int roundUpCapacity(int i) {
-        int defaultIndex = CaseAwareStringValues.DEFAULT_INDEX;
         // Rounds up to the next power of two by copying the highest set bit of i - 1 into every
         // lower bit and then adding one, with 4 as the minimum. Example: 5 becomes 4, smears to 7
         // and returns 8; 8 returns 8; 0 and 1 return 4.
@@ -149,7 +143,6 @@
     }
 
     public static final int extract15BitField(int part, long score) {
-        int qualityScore = 0;
         // score packs 15-bit fields, and part selects one, counting from the lowest bits. Example:
         // part 2 takes bits 30 to 44.
         return (int) (score >> (part * 15)) & 0x7fff;
@@ -169,132 +162,63 @@
     }
 
     public static TlsVersion parseTlsVersion(String tlsVersion) {
-        // The switch on hashCode narrows the candidates and equals confirms each one, so another
-        // string with a colliding hash still falls through. Any name that is not listed reaches
+        // The match is exact, including case. Any name that is not listed reaches
         // CoroutineErrors.fail with the name appended, and then null is returned.
-        switch (tlsVersion.hashCode()) {
-            case -503070503:
-                if (tlsVersion.equals("TLSv1.1")) {
-                    return TlsVersion.TLS_1_1;
-                }
-                break;
-            case -503070502:
-                if (tlsVersion.equals("TLSv1.2")) {
-                    return TlsVersion.TLS_1_2;
-                }
-                break;
-            case -503070501:
-                if (tlsVersion.equals("TLSv1.3")) {
-                    return TlsVersion.TLS_1_3;
-                }
-                break;
-            case 79201641:
-                if (tlsVersion.equals("SSLv3")) {
-                    return TlsVersion.SSL_3_0;
-                }
-                break;
-            case 79923350:
-                if (tlsVersion.equals("TLSv1")) {
-                    return TlsVersion.TLS_1_0;
-                }
-                break;
+        switch (tlsVersion) {
+            case "TLSv1.3":
+                return TlsVersion.TLS_1_3;
+            case "TLSv1.2":
+                return TlsVersion.TLS_1_2;
+            case "TLSv1.1":
+                return TlsVersion.TLS_1_1;
+            case "TLSv1":
+                return TlsVersion.TLS_1_0;
+            case "SSLv3":
+                return TlsVersion.SSL_3_0;
         }
         CoroutineErrors.fail("Unexpected TLS version: ".concat(tlsVersion));
         return null;
     }
 
     public static DownloadState parseApprovalStatus(String approvalStatus) {
-        String string = null;
+        if (approvalStatus == null) {
+            return DownloadState.NOT_REQUESTED;
+        }
         // The input is trimmed and lower-cased with Locale.ROOT, so case and surrounding spaces do
-        // not matter. A null input maps to NOT_REQUESTED.
-        String trimmed = approvalStatus != null ? StringsKt.trim(approvalStatus).toString() : null;
-        if (trimmed != null) {
-            string = trimmed.toLowerCase(Locale.ROOT);
-            string.getClass();
-        }
-        // NOT_REQUESTED is returned for null, empty, "none", "not_requested" and any status not
-        // listed. The cases below group synonyms: for example, "pending" and "pending_approval"
-        // both give PENDING, and "denied" and "declined" both give DECLINED.
-        DownloadState downloadState = DownloadState.NOT_REQUESTED;
-        if (string == null) {
-            return downloadState;
-        }
-        switch (string.hashCode()) {
-            case -1335395429:
-                if (!string.equals("denied")) {
-                    return downloadState;
-                }
+        // not matter.
+        String status = StringsKt.trim(approvalStatus).toString().toLowerCase(Locale.ROOT);
+        // Synonyms share one return. A status that is not listed is treated like the spellings
+        // that mean nothing was requested.
+        switch (status) {
+            case "denied":
+            case "declined":
                 return DownloadState.DECLINED;
-            case -1281977283:
-                if (!string.equals("failed")) {
-                    return downloadState;
-                }
+            case "requested":
+            case "downloading":
+            case "retrying":
+            case "failed":
                 return DownloadState.DOWNLOADING;
-            case -1211129254:
-                if (!string.equals("downloading")) {
-                    return downloadState;
-                }
-                return DownloadState.DOWNLOADING;
-            case -1049995624:
-                if (!string.equals("partially_available")) {
-                    return downloadState;
-                }
+            case "partially_available":
+            case "available":
                 return DownloadState.AVAILABLE;
-            case -733902135:
-                if (!string.equals("available")) {
-                    return downloadState;
-                }
-                return DownloadState.AVAILABLE;
-            case -682587753:
-                if (!string.equals("pending")) {
-                    return downloadState;
-                }
+            case "pending":
+            case "pending_approval":
                 return DownloadState.PENDING;
-            case -309554118:
-                if (!string.equals("retrying")) {
-                    return downloadState;
-                }
-                return DownloadState.DOWNLOADING;
-            case 0:
-                string.equals("");
-                return downloadState;
-            case 3387192:
-                string.equals("none");
-                return downloadState;
-            case 328591339:
-                if (!string.equals("pending_approval")) {
-                    return downloadState;
-                }
-                return DownloadState.PENDING;
-            case 445780226:
-                string.equals("not_requested");
-                return downloadState;
-            case 568196142:
-                if (!string.equals("declined")) {
-                    return downloadState;
-                }
-                return DownloadState.DECLINED;
-            case 693933934:
-                if (!string.equals("requested")) {
-                    return downloadState;
-                }
-                return DownloadState.DOWNLOADING;
-            case 1185244855:
-                if (!string.equals("approved")) {
-                    return downloadState;
-                }
+            case "approved":
                 return DownloadState.APPROVED;
+            case "":
+            case "none":
+            case "not_requested":
             default:
-                return downloadState;
+                return DownloadState.NOT_REQUESTED;
         }
     }
 
     public static DeckStrip buildSearchResult(Universe universe, Set set) {
         List members = universe.members;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-        Iterator it = members.iterator();
-        while (it.hasNext()) {
-            UniverseMember member = (UniverseMember) it.next();
+        for (Object entry : members) {
+            UniverseMember member = (UniverseMember) entry;
             // One status per member, in list order; being watched takes precedence over being in
             // the library.
             arrayList.add(member.isWatched ? MemberStatus.WATCHED : member.item.inLibrary ? MemberStatus.OWNED : MemberStatus.MISSING);
@@ -305,21 +229,12 @@
         // key. Otherwise it is the index of the first member with that key, which can be an
         // earlier member than the active one.
         if (activeMember != null) {
-            Iterator iterator = members.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((UniverseMember) iterator.next()).getSeasonKey().equals(activeMember.getSeasonKey())) {
-                    break;
-                }
-                index++;
-            }
-            Integer foundIndex = index;
-            if (index >= 0) {
-                activeIndex = foundIndex;
+            for (int index = 0; index < members.size(); index++) {
+                UniverseMember member = (UniverseMember) members.get(index);
+                if (member.getSeasonKey().equals(activeMember.getSeasonKey())) {
+                    activeIndex = index;
+                    break;
+                }
             }
         }
         return new DeckStrip(arrayList, activeIndex, set);
